The debug panel sometimes fails to appear, and nothing says why. `show()` returns silently on builds that are not local-test. When the window's decor view is not a `FrameLayout`, the panel is created and filled with text but never attached. The environment label also quietly prefers BOE when both BOE and PPE are set, so the panel gives no sign that the PPE flag is hidden.

Add log output that makes each of these outcomes visible: skipped, replaced, attached or not attached, and the final panel text. The panel's behaviour and text must stay exactly as they are.

I start with what `show()` does now. On a build where `isLocalTest()` is false it returns before doing anything. Otherwise it creates a `DebugPanelView` and assigns it to `panelView`. It attaches the view only when the decor view is a `FrameLayout`, and first removes the first child it finds that carries `R.id.monitor_layout_id`. It then calls `refreshPanel()` either way. So there are four distinct outcomes: skipped, attached fresh, attached after replacing an old panel, and built but not attached. None of them leaves a trace. The base activity builds a `DebugPanelManager` and calls `show()`, so the panel probably appears on every screen that extends it. A screen with an unusual decor view would simply have no panel, and a developer would have no clue why.

The environment label has a quieter problem. The comment already says BOE wins when both flags are true. That is a deliberate ordering and I do not want to change it. But it means the panel can read "BOE:1" while PPE is also active, and nothing records the conflict. The panel exists to tell a tester which environment they are on. Silently hiding one of two set flags defeats that, so a warning is the right response, not a change to the label.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework (`Activity`, `View`, `FrameLayout`), so this adds no new dependency. A constant tag keeps every message filterable together. Success and skip paths log at debug level, because they are normal. The two anomalies log at warning level: a decor view that is not a `FrameLayout`, and BOE and PPE set together.

In `show()`, the early return gets a debug line stating that the build is not local-test. Where an old panel is found, I log its removal before `removeView`. After `addView` I log that the panel is attached. Both messages name the activity's class, because the same manager runs on many screens. The `FrameLayout` check gets an `else` branch that warns with both the activity class and the actual decor view class. That is the detail someone needs in order to understand why the panel is missing. The existing comment says the panel is never attached in that case but its text is still set, and that stays true: `refreshPanel()` still runs unconditionally after the block.

In `refreshPanel()`, `panelView` is assigned in `show()` just before the call, so the null branch probably never triggers. Logging there would add noise, not diagnosis. What is useful is the final text and whether the view actually has a parent. I log both inside the existing non-null branch, using `view.getParent() != null`. That ties the text-setting step back to the attach outcome. I replace the newline in the content with a space so the log entry stays on one line. The text handed to `setContent` is unchanged.

For the label, I read `isBoe()` and `isPpe()` into locals once, warn if both are true, then keep the same if/else-if/else order on the locals. The returned strings "BOE:1", "PPE:1" and "ENV:0" and their precedence are unchanged. One difference is that `isPpe()` is now also evaluated when BOE is true. Both are probably plain getters on the environment holder, so evaluating one extra time should be harmless. I update the comment to mention the warning so it stays accurate.

Two examples show the effect. On a local-test build with BOE and PPE both true and a `FrameLayout` decor view, the panel text today is "DEBUG面板\nBOE:1" and the log is empty. Afterwards the text is identical, and the log shows a debug line that the panel is attached to the activity class, a warning that both flags are set, and a debug line with attached=true and content "DEBUG面板 BOE:1". In the second example, neither flag is set and the decor view is some other `ViewGroup` subclass. Today the panel silently stays off screen with text "DEBUG面板\nENV:0". Afterwards it still stays off screen with that text, but a warning names the decor class, and the refresh line reports attached=false.

Edge cases: calling `show()` twice on one activity now logs the removal of the previous panel, which confirms the replace-not-stack logic works. A non-local-test build produces exactly one debug line and nothing else, so release-like runs gain almost no noise. Nothing else in the program needs to change: the public constructor and `show()` keep their signatures, and callers compile as before.

A test, probably under a framework that captures `Log` output, should check four things. A non-local-test build logs the skip and adds no child view. A non-`FrameLayout` decor logs the warning and still produces the "ENV:0" content. Both environment flags set yields "BOE:1" together with the warning. A second `show()` should leave exactly one child with the panel id and log one removal.

@@ -6,6 +6,7 @@
 package com.f101.vrlite.base.components.debugpanel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugPanelManager {
+    private static final String TAG = "DebugPanelManager";
+
     private Activity activity;
     private DebugPanelView panelView;
 
@@ -31,6 +34,8 @@
         DebugPanelView view = this.panelView;
         if (view != null) {
             view.setContent(content);
+            Log.d(TAG, "refreshPanel: attached=" + (view.getParent() != null)
+                    + ", content=" + content.replace('\n', ' '));
         }
 
     }
@@ -42,11 +47,17 @@
     }
 
     private final String buildEnvironmentLabel() {
-        // BOE is checked before PPE, so if both report true the label reads "BOE:1". When neither
-        // is set the label is "ENV:0".
-        if (AppEnvironment.EnvironmentHolder.getInstance().isBoe()) {
+        // BOE is checked before PPE, so if both report true the label reads "BOE:1" and a warning
+        // is logged, since the panel then hides the PPE flag. When neither is set the label is
+        // "ENV:0".
+        boolean boe = AppEnvironment.EnvironmentHolder.getInstance().isBoe();
+        boolean ppe = AppEnvironment.EnvironmentHolder.getInstance().isPpe();
+        if (boe && ppe) {
+            Log.w(TAG, "buildEnvironmentLabel: both BOE and PPE are set, showing BOE only");
+        }
+        if (boe) {
             return "BOE:1";
-        } else if (AppEnvironment.EnvironmentHolder.getInstance().isPpe()) {
+        } else if (ppe) {
             return "PPE:1";
         } else {
             return "ENV:0";
@@ -56,6 +67,7 @@
 
     public final void show() {
         if (!AppInfoLocator.getAppInfo().isLocalTest()) {
+            Log.d(TAG, "show: not a local-test build, panel skipped");
             return;
         }
         DebugPanelView debugPanelView = new DebugPanelView(this.activity);
@@ -74,9 +86,15 @@
                 }
             }
             if (ans != null) {
+                Log.d(TAG, "show: removing previous panel from " + this.activity.getClass().getName());
                 viewGroup.removeView(ans);
             }
             viewGroup.addView(this.panelView);
+            Log.d(TAG, "show: panel attached to " + this.activity.getClass().getName());
+        } else {
+            Log.w(TAG, "show: decor view of " + this.activity.getClass().getName() + " is "
+                    + this.activity.getWindow().getDecorView().getClass().getName()
+                    + ", not a FrameLayout; panel not attached");
         }
         refreshPanel();
     }
